Filter keys are grouped by content kind, and the same idea can be spelled differently from one group to the next: mixed content wants "channel_id" where channels want "channelId". The only safeguard is a comment saying that the group must match the content. Code holding a key as plain text cannot check it. Make it possible at run time to ask whether a key belongs to mixed content, channels or apps, to find which keys of a filter do not belong, and to get the values listed for a key. Existing constants must keep their names and text.

The file is a set of namespaces around string constants. Its own comment states the rule that matters: the same key text can appear under more than one group, similar concepts are spelled differently per group, and so the group used must match the content being filtered. Nothing enforces that rule or even lets a caller test it. Once a constant has been read it is just a String, and the group it came from is lost.

The channel identifier shows the trap best. Under Mixed the key is "channel_id", and under Channel it is "channelId". Both constants are called ChannelId.NAME within their group, both have the same type, and both compile wherever a filter key is expected. A filter for mixed content built with the channel spelling is wrong, yet the code has no place where that can be noticed. What then happens to the key probably depends on whoever receives it, and a filter that is silently ignored would be hard to trace.

The cause is that the grouping exists only in the type names. Java cannot enumerate nested interfaces without reflection, and reflection over namespaces would be a fragile way to answer a simple membership question. It would also trip over App, which carries a NAME of its own beside the nested types. So I want each group to state its keys as data: a KEYS set in Mixed, Channel and App, built from the constants themselves so that no text is typed twice.

On top of those sets I want one type that stands for the kind of content, because a caller usually has to choose the group at run time. A nested enum, ContentKind, with MIXED, CHANNEL and APP fits. Static methods on the interfaces would be the other obvious route, but they would need the same three methods repeated in every group, and they require Java 8, a level I would have to check first. An enum nested in an interface asks nothing new of the language level, and I spell out the generic arguments for the same reason.

I considered turning the constants themselves into enum values, so that the compiler would reject a channel key in a mixed filter. That would be stricter, but every use of a NAME as a String would have to change, and such a constant could no longer serve as a compile-time string. The existing constants are the public surface here, so I leave all of them as they are and only add beside them.

ContentKind gets three questions. The method supports answers for one key. The method unsupportedKeys takes a collection, so the key set of a filter map can go in directly, and hands back the ones that do not fit, in the order given and without repeats. That is more useful than a plain yes or no for a whole filter, since the caller can name the offending keys in its own message. It copies the argument before removing anything, so the caller's collection is untouched.

The third question, knownValues, needs more care. The comment says the file holds some of the allowed values, not all of them. Channel lists "app" and "radio", and App lists "featured", "store" and "installed", but nothing claims those are complete. A method that declared other values invalid would turn an incomplete list into a rule. So I only expose what is listed, call the sets KNOWN, and say in the comment that a value outside them may still be allowed. For a key with no listed values the answer is an empty set, which again means nothing is listed rather than nothing is permitted.

The known values hang on a key, so each kind carries a map from key to set. Today Channel and App each need one entry, for their own Type.NAME, and Mixed needs none. A bare set plus an assumption about which key it belongs to would be shorter, but it would rely on one group's spelling holding for another, which is exactly the habit this file warns against.

Take two keys, "channel_id" and "channelId", meant for mixed content. At present both are accepted as strings and nothing here can tell them apart. With the new type, ContentKind.MIXED.supports("channel_id") is true and supports("channelId") is false, and passing both to unsupportedKeys on MIXED returns a set holding only "channelId". The same two keys on CHANNEL give the reverse, a set holding only "channel_id". Asking CHANNEL for knownValues(Channel.Type.NAME) gives "app" and "radio" in that order, while MIXED answers any key with an empty set.

A few edges follow from the choice of collections. A null key is simply not supported, because a LinkedHashSet can be asked about null without throwing, and knownValues treats it like any unlisted key. An empty collection yields an empty result. Matching is exact, so a difference in case counts as unsupported, which is right for keys that are compared as text. App.NAME needs no entry of its own, since its comment says it holds the same "type" text as App.Type.NAME. The KEYS and KNOWN sets are wrapped as unmodifiable, because a shared mutable set on a public interface would let any caller change the rules for everyone.

The real cost is that a key now has to be listed in two places: its own namespace and the KEYS set of its group. If someone adds a key and forgets the set, supports would wrongly say no. I put that duty into the class comment, where the person adding the key is likely to read it. The listed values carry the same duty, so the comment covers KNOWN as well.

A test should guard that cost directly. It can walk the nested interfaces of each group by reflection, collect their NAME fields and compare the result with KEYS, which is a fair use of reflection in a test even though I reject it for the runtime path. Beyond that it should pin the two channel identifier spellings in both directions, the order and lack of repeats from unsupportedKeys, an untouched argument, and the empty answer for a key without listed values.

@@ -1,10 +1,21 @@
 package tv.caldelio.threeready.api.config.model.module;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups string constants for filter keys, and some of their allowed values, by content kind. The
  * nested interfaces serve only as namespaces, and every field is implicitly public, static and
  * final. The same key text can appear under more than one group, and similar concepts are spelled
- * differently per group, so the group used must match the content being filtered.
+ * differently per group, so the group used must match the content being filtered. Use
+ * {@link ContentKind} to check that at run time.
+ *
+ * <p>Each KEYS set lists every key of its group, and each KNOWN set every value of its Value
+ * interface. A new key or value must be added to its set as well.
  */
 public interface ModuleFilterOption {
     /**
@@ -62,6 +73,11 @@
         interface ChannelId {
             String NAME = "channel_id";
         }
+
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                SwimLaneId.NAME, CategoryId.NAME, CategoryType.NAME, RootIdWithIndex.NAME,
+                Cast.NAME, Genre.NAME, SeriesId.NAME, Type.NAME, Content.NAME, Start.NAME,
+                End.NAME, ChannelId.NAME)));
     }
 
     /**
@@ -74,6 +90,9 @@
             interface Value {
                 String APP = "app";
                 String RADIO = "radio";
+
+                Set<String> KNOWN = Collections.unmodifiableSet(
+                        new LinkedHashSet<String>(Arrays.asList(APP, RADIO)));
             }
         }
 
@@ -84,6 +103,9 @@
         interface ChannelId {
             String NAME = "channelId";
         }
+
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                Type.NAME, Language.NAME, ChannelId.NAME)));
     }
 
     /**
@@ -97,6 +119,9 @@
                 String FEATURED = "featured";
                 String STORE = "store";
                 String INSTALLED = "installed";
+
+                Set<String> KNOWN = Collections.unmodifiableSet(
+                        new LinkedHashSet<String>(Arrays.asList(FEATURED, STORE, INSTALLED)));
             }
         }
 
@@ -109,5 +134,51 @@
          * key.
          */
         String NAME = "type";
+
+        Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                Type.NAME, Package.NAME)));
+    }
+
+    /**
+     * Kinds of content that can be filtered, each tied to the keys and values of its group.
+     */
+    enum ContentKind {
+        MIXED(Mixed.KEYS, Collections.<String, Set<String>>emptyMap()),
+        CHANNEL(Channel.KEYS,
+                Collections.singletonMap(Channel.Type.NAME, Channel.Type.Value.KNOWN)),
+        APP(App.KEYS, Collections.singletonMap(App.Type.NAME, App.Type.Value.KNOWN));
+
+        private final Set<String> keys;
+        private final Map<String, Set<String>> valuesByKey;
+
+        ContentKind(Set<String> keys, Map<String, Set<String>> valuesByKey) {
+            this.keys = keys;
+            this.valuesByKey = valuesByKey;
+        }
+
+        /**
+         * Tells whether the key, spelled exactly so, belongs to this kind.
+         */
+        public boolean supports(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Returns the given keys that do not belong to this kind, in order and without repeats.
+         */
+        public Set<String> unsupportedKeys(Collection<String> filterKeys) {
+            Set<String> unsupported = new LinkedHashSet<String>(filterKeys);
+            unsupported.removeAll(keys);
+            return unsupported;
+        }
+
+        /**
+         * Returns the values listed for the key, or an empty set if none are. The lists are not
+         * complete, so a value missing from them may still be allowed.
+         */
+        public Set<String> knownValues(String key) {
+            Set<String> values = valuesByKey.get(key);
+            return values == null ? Collections.<String>emptySet() : values;
+        }
     }
 }
